On the current-level VIP card, a value we cannot read is handled badly. When the progress speed does not parse, the bar keeps whatever it showed before, so a reused card can display another card's or an earlier refresh's progress as if it were real. When the expiry date does not parse, the rule row stays on screen with no text in it.

An unreadable speed should give an empty bar, and an unreadable expiry date should hide the rule row just as a missing one does. The binding code should also be broken up so each row's rules can be followed separately.

The binding of a card does everything in one method: it loads the image, attaches click handlers, underlines the rules link, decides whether the card is the current level, and then works through nested branches for the progress row and the expiry text. The two faults I want to remove both sit deep in those branches, and both come from a catch block that leaves the row half decided.

The first fault is the progress bar. The call to setProgress sits inside the try, with the BigDecimal parse as its argument. When the parse throws, setProgress never runs, the catch prints the stack trace, and the bar keeps its previous value. The present comment says so outright: if parsing fails, the bar is left as it was. By then the row has already been made VISIBLE and its title set, so a number that does not belong to this data is presented next to text that does.

That matters because a holder in a recycler-based banner is normally bound many times over. A speed of "0.45" sets the bar to 45. If the same holder is later bound to a current-level card whose speed is an empty string, the BigDecimal constructor throws and the bar still reads 45. With the new code the same second bind computes a percentage that starts at 0, fails to replace it, and passes 0 to setProgress, so the bar is empty. For the good value nothing differs: "0.45" still gives 45, and "0.456" still truncates to 45.

The second fault is the expiry text. On a current-level card llRule is made VISIBLE at the top of the branch, and only an empty expiry date turns it to GONE later. If the date is present but not numeric, say "abc", the catch sets tvLimitData to an empty string and leaves the row on screen. The user gets a row whose expiry text is blank. After the change "abc" ends in GONE, the same outcome an empty date has, because in both cases there is no date to tell the user about.

I considered hiding the progress row as well when the speed cannot be read, to make both rows behave identically. I prefer not to. The progress row also carries the title and the two level labels, and none of those depend on the speed, so hiding the row would throw away good information because of one bad field. The expiry row is different, since the date is what tvLimitData exists to show. An empty bar is at least a fixed, predictable fallback, where the present result depends on what the holder displayed last.

The smallest fix would be one setProgress(0) in the first catch and one visibility call in the second. It would work, but it would add yet another override to a flow that already sets llRule to VISIBLE and then takes it back. I would rather have each row decided in one place. So the binding method keeps the image, the wiring of clicks and the choice between current and other cards, and hands each row to its own method.

For the progress row, the last-card test and the missing-data test lead to the same INVISIBLE result today, from two separate branches. I combine them into one early return. The last card is still recognised by position + 1 == size, evaluated where position and size are available and passed on as a boolean. With size 4, position 3 is still the card that hides its progress and position 2 still shows it. INVISIBLE stays the choice over GONE, because the row is meant to keep its space.

For the expiry row, I check for an empty date first and hide the row there. Otherwise I parse and format inside the try and make the row VISIBLE only once the text is set. The catch hides it. The empty check has to remain separate from the parse, because isEmptyNoBlankDef is called with a default of "0" and would probably turn an empty value into timestamp zero instead of an exception, which would show a meaningless date.

The current-level test moves into a small boolean method with its two conditions in the same order. The comment about normalizing both sides and about an empty level failing the second check therefore stays accurate where it stands. Cards that are not current still get GONE for the rule row and INVISIBLE for the progress row, now in the branch right beside the test. A reader can see the complete rule for the other cards without scrolling past the current card's details.

The next-level label already handles its own failure, so I leave its behaviour alone. A current level of "3" gives "V4", and a level that is not numeric gives an empty label. That fallback writes to the view in the catch, which is exactly what the bar's catch fails to do, so the bar simply comes into line with its neighbour. I also keep the stack trace for an unreadable speed, since it is the only sign a developer gets that the data is off.

The underline on the rules link does not depend on the card's data at all. OR-ing the same flag on every bind is harmless but adds noise to a method that should be about the data. The view holder's constructor already finds tvViewRule, so setting the flag there once is enough, and every holder passes through it before it is bound. The class comment on the holder says it only looks views up, so it needs to mention the underline, and the file's opening comment must describe the unreadable cases too.

The order of work shifts slightly: the expiry row is filled before the progress row, where the progress part comes first today. The two touch different views, llRule and tvLimitData on one side and llRuleAndProcess with its labels and bar on the other, so the order has no effect on the result. The click handlers are still attached before any visibility is set, and they keep receiving the same holder and data. No signature that a caller uses changes, as the new methods are all private.

A test should bind the same holder twice, because a single bind on a fresh view can hide the first fault. It should bind a current card with speed "0.45", then one with an unreadable speed, and expect the bar to go from 45 to 0 while the row stays VISIBLE. A second case should bind the date "abc" and expect llRule to be GONE, then bind a valid timestamp on the same holder and expect VISIBLE with text, which proves that hiding the row is not permanent. Two further binds, one for the last card and one for a card of another level, would pin the INVISIBLE results that must not move.

@@ -4,7 +4,8 @@
  * analytics helper, and then sets visibility. Cards whose level differs from the current level
  * hide both the rule row and the progress row. The current-level card shows progress toward the
  * next level unless it is the last card or has no progress data. Its rule row shows the expiry
- * date, or is hidden when no expiry date is given.
+ * date, or is hidden when no expiry date is given or the given one cannot be read. A progress
+ * value that cannot be read gives an empty bar.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -52,6 +53,20 @@
     public void onBindView(BannerViewHolder holder, VipInfoBeanEntity.VipStyle data, int position, int size) {
         //绑定数据
         GlideUtils.loadImageView(holder.imageView.getContext(), TextNotEmptyUtilsKt.isEmptyNoBlank(data.getCardImageURL()), holder.imageView);
+        bindClickListeners(holder, data);
+        if (isCurrentLevel(data)) {
+            bindExpiryRow(holder, data);
+            bindProgressRow(holder, data, position + 1 == size);
+        } else {
+            holder.llRule.setVisibility(View.GONE);
+            holder.llRuleAndProcess.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Wires the click handlers of the card, each also reported to the analytics helper.
+     */
+    private void bindClickListeners(BannerViewHolder holder, VipInfoBeanEntity.VipStyle data) {
         // The bubble appears only when progress data with a non-empty description exists. The
         // click is tracked either way.
         holder.llQuestRule.setOnClickListener(view -> {
@@ -79,64 +94,68 @@
                         AppConstants.VIP_RULE_PRE_POLICY, holder.tvViewRule.getContext().getResources().getString(R.string.app_name).replace(" ", "").toLowerCase() + " " + holder.tvViewRule.getContext().getResources().getString(R.string.vip_title)));
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        // OR-ing keeps the view's existing paint flags while adding the underline.
-        holder.tvViewRule.setPaintFlags(holder.tvViewRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private boolean isCurrentLevel(VipInfoBeanEntity.VipStyle data) {
         // Both sides are normalized before comparing, and an empty level fails the second check.
         // So a card with no level is never treated as current, even when the current level is also
         // empty.
-        if (TextNotEmptyUtilsKt.isEmptyNoBlank(data.getCurrentLevel()).equals(TextNotEmptyUtilsKt.isEmptyNoBlank(data.getLevel())) && !TextUtils.isEmpty(data.getLevel())) {
-            holder.llRule.setVisibility(View.VISIBLE);
-            if (data.getProgressEntity() != null) {
-                VipInfoBeanEntity.VipProgressEntity progressEntity = data.getProgressEntity();
-                // On the last card (position 3 of size 4) the progress row is hidden. INVISIBLE is
-                // used rather than GONE, so it still takes up its space.
-                if (position + 1 == size) {
-                    holder.llRuleAndProcess.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.llRuleAndProcess.setVisibility(View.VISIBLE);
-                    holder.tvProgressTitle.setText("(" + TextNotEmptyUtilsKt.isEmptyNotNull(progressEntity.getTitle()) + ")");
-                    try {
-                        // Speed is scaled to a percentage and truncated. For example, "0.45"
-                        // becomes 45 and "0.456" becomes 45. If parsing fails, the bar is left as
-                        // it was.
-                        holder.pbPrograssView.setProgress(new BigDecimal(progressEntity.getSpeed()).multiply(new BigDecimal("100")).intValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    holder.tvCurrentGrand.setText("V" + TextNotEmptyUtilsKt.isEmptyNoBlank(data.getCurrentLevel()));
-                    try {
-                        // The next level is the current level plus one, so "3" shows "V4". A
-                        // missing or non-numeric level throws, and the label is left empty.
-                        holder.tvNextGrand.setText("V" + new BigDecimal(data.getCurrentLevel()).add(new BigDecimal("1")).intValue());
-                    } catch (Exception e) {
-                        holder.tvNextGrand.setText("");
-                    }
-                }
-            } else {
-                holder.llRuleAndProcess.setVisibility(View.INVISIBLE);
-            }
-            // The expiry value is read as a numeric timestamp string and formatted by
-            // DateUtils.formatDate5, and a parse failure blanks the text. With no expiry date the
-            // whole rule row is hidden, overriding the VISIBLE set above.
-            if (!TextUtils.isEmpty(data.getExpiredDate())) {
-                try {
-                    long dataTime = new BigDecimal(TextNotEmptyUtilsKt.isEmptyNoBlankDef(data.getExpiredDate(), "0")).longValue();
-                    holder.tvLimitData.setText(holder.tvLimitData.getContext().getString(R.string.vip_expired_in) + " " + DateUtils.formatDate5(dataTime));
-                } catch (Exception e) {
-                    holder.tvLimitData.setText("");
-                }
-            } else {
-                holder.llRule.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llRule.setVisibility(View.GONE);
+        return TextNotEmptyUtilsKt.isEmptyNoBlank(data.getCurrentLevel()).equals(TextNotEmptyUtilsKt.isEmptyNoBlank(data.getLevel())) && !TextUtils.isEmpty(data.getLevel());
+    }
+
+    /**
+     * Fills the progress row of the current card. On the last card, or without progress data, the
+     * row is hidden. INVISIBLE is used rather than GONE, so it still takes up its space.
+     */
+    private void bindProgressRow(BannerViewHolder holder, VipInfoBeanEntity.VipStyle data, boolean isLastCard) {
+        VipInfoBeanEntity.VipProgressEntity progressEntity = data.getProgressEntity();
+        if (isLastCard || progressEntity == null) {
             holder.llRuleAndProcess.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.llRuleAndProcess.setVisibility(View.VISIBLE);
+        holder.tvProgressTitle.setText("(" + TextNotEmptyUtilsKt.isEmptyNotNull(progressEntity.getTitle()) + ")");
+        // Speed is scaled to a percentage and truncated. For example, "0.45" becomes 45 and
+        // "0.456" becomes 45. If parsing fails, the bar is emptied, so that a reused card does
+        // not keep an old value.
+        int percent = 0;
+        try {
+            percent = new BigDecimal(progressEntity.getSpeed()).multiply(new BigDecimal("100")).intValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        holder.pbPrograssView.setProgress(percent);
+        holder.tvCurrentGrand.setText("V" + TextNotEmptyUtilsKt.isEmptyNoBlank(data.getCurrentLevel()));
+        try {
+            // The next level is the current level plus one, so "3" shows "V4". A missing or
+            // non-numeric level throws, and the label is left empty.
+            holder.tvNextGrand.setText("V" + new BigDecimal(data.getCurrentLevel()).add(new BigDecimal("1")).intValue());
+        } catch (Exception e) {
+            holder.tvNextGrand.setText("");
         }
     }
 
     /**
-     * Looks up each card view once per inflated layout, so onBindView only fills in and toggles
-     * the cached views.
+     * Fills the rule row of the current card. The expiry value is read as a numeric timestamp
+     * string and formatted by DateUtils.formatDate5. A missing or unreadable value hides the row.
+     */
+    private void bindExpiryRow(BannerViewHolder holder, VipInfoBeanEntity.VipStyle data) {
+        if (TextUtils.isEmpty(data.getExpiredDate())) {
+            holder.llRule.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            long dataTime = new BigDecimal(TextNotEmptyUtilsKt.isEmptyNoBlankDef(data.getExpiredDate(), "0")).longValue();
+            holder.tvLimitData.setText(holder.tvLimitData.getContext().getString(R.string.vip_expired_in) + " " + DateUtils.formatDate5(dataTime));
+            holder.llRule.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            holder.llRule.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up each card view and underlines the rules link once per inflated layout, so binding
+     * only fills in and toggles the cached views.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -158,6 +177,8 @@
             this.llRule = view.findViewById(R.id.llRule);
             this.ivQuest = view.findViewById(R.id.ivQuest);
             this.tvViewRule = view.findViewById(R.id.tvViewRule);
+            // OR-ing keeps the view's existing paint flags while adding the underline.
+            this.tvViewRule.setPaintFlags(this.tvViewRule.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             this.llQuestRule = view.findViewById(R.id.llQuestRule);
             this.ivQuestRule = view.findViewById(R.id.ivQuestRules);
             this.tvLimitData = view.findViewById(R.id.tvLimitData);
